buildCubeQuery is much harder to read than the work it does. The engine calls are wrapped in catch blocks that only rethrow the same DSException, locals are set to null long before they get a value, and converting dimensions, converting measures and configuring the query all run together in one long body. The mapping from function type to aggregation also carries a variable it does not need. Please simplify this so the build sequence can be read at a glance. Callers must notice nothing: same results, same exceptions, same order of engine calls.

The job of buildCubeQuery is a short sequence: create the query, give it its base id, convert the model's dimensions, convert its measures, set both on the query, and apply an option with everything switched off. Today that sequence is hard to see, because the steps are spread through a long body and much of the space between them is ceremony. I want the method to read as that sequence and nothing else.

The clearest noise is the exception handling around the engine calls. createCubeQuery sits in its own try, setBaseID sits in a second one, and the final block that sets measures, dimensions and the option sits in a third. In all three, the catch clause takes a DSException and its only statement is throw e. Nothing is logged, wrapped, cleaned up or translated, so those blocks have no effect on what a caller receives.

Those try blocks also cause the second oddity. Because cubeQuery is assigned inside a try, it has to be declared outside it, and it is initialised to null first. dims and msrs follow the same pattern at the top, although they are only given arrays much further down. A reader meets three null locals and has to check that none of them can still be null when used. Once the empty catches are gone, each variable can be declared where it gets its real value.

The third problem is that the two conversions live inline between creating the query and configuring it. Each is self-contained: it takes an array from the model, sizes an engine array from it and fills that array. Neither needs the query, the engine or the ids. That makes them natural private methods, and I name them toDimensions and toMeasureMembers to match the existing toAggregationType.

I considered removing only the empty catches and leaving the loops in place. That is smaller, but the method would still start with the query, leave it for two loops, and return to it at the end, with the important calls far apart. I also considered one generic conversion routine for both arrays. I decided against it: the element types on both sides differ, and the measure side also resolves an aggregation, so a shared routine would need more machinery than the few lines it saves.

The order of calls matters and I keep it exactly. The query is created first, then setBaseID runs, and only then does the model get asked for its dimensions. The dimensions are fully converted before getMeasures is called, since the two helper calls are separate statements in that order. If both a dimension and a measure are bad, the dimension still fails first, as it does now. After that, setMeasureMembers still comes before setDimensions, and setOption still comes last, so I carry the comment that states this along with the calls.

Take a failure in setBaseID as an example. At present the DSException is caught, and throw e sends the same object on. With the call standing bare, the same object leaves the method without the detour. Its type, message and cause are untouched, because rethrowing a caught exception does not rebuild it. The compiler is content too: the present rethrow already needs the method to be allowed to throw DSException, so a bare call needs nothing more.

Now take a model that has no dimensions and returns null from getDimensions. Today rdimensions is null, dimSize becomes 0, and dims is a zero-length Dimension array. In toDimensions the null arrives as the parameter, the same conditional gives 0, and the same zero-length array is returned and passed to setDimensions. The measures behave alike: a null array gives msrSize 0 and an empty MeasureMember array. I keep the remark about null by moving it into the helper's description, where the null now comes in as an argument.

The loops themselves stay as they are. They should be treated with more care than the outer blocks, because any handling inside them probably does more than rethrow, and that has to be checked before anyone simplifies it. My aim there is only to give each loop its own method, so the array declarations move next to the sizes and each helper ends by returning its array.

The two helpers differ in what they may throw. toDimensions only needs DSException. toMeasureMembers needs JRScheduleException as well, because it resolves the aggregation for each measure and toAggregationType declares that exception. Stating this on the signatures is a small gain: it shows that an unsupported function type is a matter for measures and has nothing to do with dimensions.

toAggregationType has the same kind of slack on a smaller scale. It starts with ret set to null, each of the codes 0 to 9 assigns it and breaks, and one return at the end hands it back. For function type 5 the present path assigns AggregationType.AVERAGE, breaks, and returns ret. Returning from the case directly gives AggregationType.AVERAGE in one step. For 0 both forms give COUNT, and for 9 both give VARIANCE. I keep the layout of the cases so the table stays easy to compare.

Removing the final return there relies on the default branch never falling out of the switch. Given the throws clause, it probably raises JRScheduleException for an unknown code, and I leave that branch alone. The compiler guards this as well: if the switch could complete normally, a method without a closing return would not compile. That is better than today, where a forgotten assignment in a new case would silently return null.

Nothing outside needs to follow. JRptSetEngine calls buildCubeQuery with the data engine, the raw data id, the cube query id and the cube model, and assigns the result to its own cubeQuery. The name, the parameters and the returned query all stay, so that call compiles and behaves as before. The only trace of the new structure is an extra frame in a stack trace when a conversion fails, which is not something a caller should depend on.

A test for this should pin down behaviour rather than structure. With a recording engine and query, it should check that the order is create, base id, measures, dimensions, option, and that the three option switches are all false. It should check that null arrays from the model arrive as zero-length arrays, and that a DSException thrown by setBaseID comes out as the same instance. A run over function types 0 to 9 should confirm each aggregation, since mixing up two neighbouring cases is the likeliest slip when so many similar lines change.

@@ -30,33 +30,34 @@
 	{
 	    JRLog.trace(6, "CubeQueryBuilder.buildCubeQuery(..).. rawDataQueryId: " +
 	    	rawDataQueryId + "  CubeModel: " + model);    
-		JCubeQuery cubeQuery = null;
-		Dimension[] dims = null;
-		MeasureMember[] msrs = null;
+		JCubeQuery cubeQuery = engine.createCubeQuery(cubeQueryId);
+		cubeQuery.setBaseID(rawDataQueryId);
 
-		try
-		{
-			cubeQuery = engine.createCubeQuery(cubeQueryId);
-		}
-		catch (DSException e)
-		{
-			throw e;
-		}
+		Dimension[] dims = toDimensions(model.getDimensions());
+		MeasureMember[] msrs = toMeasureMembers(model.getMeasures());
 
-		try
-		{
-			cubeQuery.setBaseID(rawDataQueryId);
-		}
-		catch (DSException e)
-		{
-			throw e;
-		}
+		// Measures are set on the query before dimensions, and the option goes on last.
+		cubeQuery.setMeasureMembers(msrs);
+		cubeQuery.setDimensions(dims);
 
-		// A model with no dimensions returns null here, and that becomes a zero-length Dimension
-		// array rather than null.
-		RptDimension[] rdimensions = model.getDimensions();
+		CubeQueryOption option = new CubeQueryOption();
+		option.setPushdownGroup(false);
+		option.setValueChange(false);
+		option.setPushdownOrder(false);
+		cubeQuery.setOption(option);
+
+		return cubeQuery;
+	}
+
+	/**
+	 * Turns the model's dimensions into engine dimensions, in the same order. A model with no
+	 * dimensions gives null here, and that becomes a zero-length array rather than null.
+	 */
+	private static Dimension[] toDimensions(RptDimension[] rdimensions)
+		throws DSException
+	{
 		int dimSize = rdimensions == null ? 0 : rdimensions.length;
-		dims = new Dimension[dimSize];
+		Dimension[] dims = new Dimension[dimSize];
 		for (int i = 0; i < dimSize; i++)
 		{
 			String cname = rdimensions[i].getName();
@@ -75,9 +76,18 @@
 			}
 		}
 
-		RptMeasure[] rmeasures = model.getMeasures();
+		return dims;
+	}
+
+	/**
+	 * Turns the model's measures into engine measure members, in the same order. Null becomes a
+	 * zero-length array, as it does for dimensions.
+	 */
+	private static MeasureMember[] toMeasureMembers(RptMeasure[] rmeasures)
+		throws DSException, JRScheduleException
+	{
 		int msrSize = rmeasures == null ? 0 : rmeasures.length;
-		msrs = new MeasureMember[msrSize];
+		MeasureMember[] msrs = new MeasureMember[msrSize];
 		for (int i = 0; i < msrSize; i++)
 		{
 			// The aggregation is resolved first, so an unknown function type fails before any
@@ -96,24 +106,7 @@
 			}
 		}
 		
-		try
-		{
-			// Measures are set on the query before dimensions, and the option goes on last.
-			cubeQuery.setMeasureMembers(msrs);
-			cubeQuery.setDimensions(dims);
-
-			CubeQueryOption option = new CubeQueryOption();
-			option.setPushdownGroup(false);
-			option.setValueChange(false);
-			option.setPushdownOrder(false);
-			cubeQuery.setOption(option);
-		}
-		catch (DSException e)
-		{
-			throw e;
-		}
-
-		return cubeQuery;
+		return msrs;
 	}
 	
 	/**
@@ -123,29 +116,27 @@
 	private static AggregationType toAggregationType(int functionType)
 		throws JRScheduleException
 	{
-		AggregationType ret = null;
-
 		switch (functionType)
 		{
-			case 0 : ret = AggregationType.COUNT; break;
+			case 0 : return AggregationType.COUNT;
 
-			case 1 : ret = AggregationType.SUM; break;
+			case 1 : return AggregationType.SUM;
 
-			case 2 : ret = AggregationType.MIN; break;
+			case 2 : return AggregationType.MIN;
 
-			case 3 : ret = AggregationType.MAX; break;
+			case 3 : return AggregationType.MAX;
 
-			case 4 : ret = AggregationType.DISTINCTCOUNT; break;
+			case 4 : return AggregationType.DISTINCTCOUNT;
 
-			case 5 : ret = AggregationType.AVERAGE; break;
+			case 5 : return AggregationType.AVERAGE;
 
-			case 6 : ret = AggregationType.POPULATIONSTDDEV; break;
+			case 6 : return AggregationType.POPULATIONSTDDEV;
 
-			case 7 : ret = AggregationType.POPULATIONVARIANCE; break;
+			case 7 : return AggregationType.POPULATIONVARIANCE;
 
-			case 8 : ret = AggregationType.STDDEV; break;
+			case 8 : return AggregationType.STDDEV;
 
-			case 9 : ret = AggregationType.VARIANCE; break;
+			case 9 : return AggregationType.VARIANCE;
 
 			default:
 			{
@@ -154,7 +145,5 @@
 											  null);
 			}
 		}
-
-		return ret;
 	}
 }
